While the clear-book confirmation dialog is open, the system back button does nothing, so users have to find a button to leave. Callers should be able to opt in to back closing the dialog without confirming. Taps outside must still be ignored, and existing callers must see no difference.

The dialog is composed while `isShowDialog.value` is true, and it passes `Dialog` an `onDismissRequest` with an empty body. Compose calls that one lambda for both the back button and a tap outside, and by default both are enabled. An empty body therefore ignores both. Ignoring stray taps makes sense for a dialog that guards a clearing action, but back is a deliberate way to say no, and a caller currently has no means of accepting it.

The lambda receives no argument saying which gesture triggered it, so setting the state to false there on its own would also let outside taps close the dialog. `DialogProperties` separates the two gestures before the lambda is reached. I set `dismissOnClickOutside` to false permanently and tie `dismissOnBackPress` to a new `cancelOnBackPress` parameter. `onDismissRequest` can then simply clear `isShowDialog.value`. It does not call `onConfirmClick`, so leaving with back never clears anything.

The parameter defaults to false because some screens may rely on back being ignored. I place it before `onConfirmClick`, so that the callback stays last and calls using a trailing lambda or named arguments still compile. A call that passes all four arguments by position inside the parentheses would no longer match. I expect the trailing form is the usual one, but call sites should be checked for this. `DialogProperties` also needs an import from the same package as `Dialog`.

Take an open dialog and a back press. Today the empty lambda runs and `isShowDialog.value` stays true. With the default `cancelOnBackPress = false`, the value still stays true, because the press no longer reaches the lambda. With `cancelOnBackPress = true`, the value becomes false and the dialog leaves composition. An outside tap leaves the value true in every case. A UI test should pin down both settings for back, the outside tap with the option on, and that `onConfirmClick` is not invoked when back closes the dialog.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.lk.reading.english.ui.compose.DialogDoubleBtnCompose
 import com.lk.reading.english.ui.theme.shapes
@@ -33,15 +34,25 @@
     isShowDialog: MutableState<Boolean>,
     title: String = "清理该本绘本",
     fontSize: TextUnit = 18.sp,
+    // When true, the system back button closes the dialog without confirming. When false, back is
+    // ignored while the dialog is open.
+    cancelOnBackPress: Boolean = false,
     onConfirmClick: () -> Unit
 ) {
     // When the state is false nothing is composed, so the remembered handlers are discarded and
     // rebuilt the next time the dialog opens.
     if (isShowDialog.value) {
         Dialog(
-            // Dismissing from outside is ignored; only the buttons close the dialog
+            // Reached only through the gestures enabled in properties below. It closes the dialog
+            // without running onConfirmClick.
             onDismissRequest = {
-            }
+                isShowDialog.value = false
+            },
+            properties = DialogProperties(
+                dismissOnBackPress = cancelOnBackPress,
+                // A stray tap outside never closes the dialog
+                dismissOnClickOutside = false
+            )
         ) {
             // A fixed width of 295dp minus 25dp padding on each side leaves 245dp for the title
             // and buttons.
